Album face covers hang on a single photo. Today the detection step picks the stored record with the most faces and loads covers from that one only. If nothing can be loaded from it, the album gets no face covers, even when other photos in it also show two or more people. Please let the step fall back to the photo with the next most faces, and so on, until one gives covers. It should try at most three photos per run, so that a broken album does not cause endless loading. The first choice, including ties, and the reported result should stay as they are.

The present loop in processQueue walks the stored records and keeps one winner. It holds the highest rectCount() seen so far in weigth and the matching record in faceInfo, and after the loop it calls detector.loadBitmaps(faceInfo) once if the count is at least 2. Whatever that single call returns goes straight into detector.covers. Every other record is forgotten by then, including ones with enough faces to serve just as well.

That makes the outcome depend on one photo. A stored face record can probably outlive the picture it describes, or point at a picture that no longer decodes, and then loadBitmaps has nothing useful to give. How it signals this still has to be checked in AlbumDetector, but null or an empty result are the two natural answers, and both should count as a failed attempt. The need is therefore to remember the runners-up and to look at the result before settling for it.

I want to keep the walk over the records as it is and change what it collects. Instead of tracking a maximum, it gathers each non-null record whose rectCount() is at least 2 into a candidates list. The list is then sorted with the most faces first, and a small helper, loadCovers, goes through it and stops at the first record that yields a non-empty result. The threshold of two faces moves from the check after the loop to the point of collection, so a record with one face never becomes a fallback.

A tempting alternative is to keep the maximum search and run it again after each failure, excluding the records already tried. That needs its own bookkeeping of failed records and repeats the walk each time. Another is to fill up the covers with faces from several photos. That would change what a cover set means, since today all its bitmaps come from one record, and it goes beyond the need. Sorting once and trying in order is shorter and keeps one photo per result.

Ties need care. The present comparison is strictly greater, so the earlier of two equal records wins. Collections.sort is stable, and the comparator returns 0 for equal counts, so equal records keep their stored order and the same one is tried first. The comparator subtracts two counts that are both at least 2 by the time they reach the list, so the subtraction cannot overflow.

Take records with counts 1, 3, 3 and 2, where the first record with 3 gives an empty result. Under the present lines weigth ends at 3, faceInfo is that first record, and detector.covers ends up empty. Under the new lines the candidates are 3, 3, 2 in that order; the first attempt comes back empty, the second record with 3 is loaded, and if it gives bitmaps they stay in detector.covers and the record with 2 is never touched. If the very first record loads properly, there is one loadBitmaps call on the same record as now. With counts 1 and 1, neither version calls loadBitmaps at all.

The number of attempts needs a ceiling. Each call probably reads and crops a picture, and an album whose files have all gone missing could otherwise mean one such call for every record with two faces. I set the limit at three with MAX_COVER_ATTEMPTS: enough to get past a stray broken photo, and small enough to keep the worst case bounded. The cost is that an album whose three best photos all fail still ends without covers even if a fourth would work, which seems a fair trade. When every attempt fails, detector.covers holds the last attempt's null or empty result, so an album with only one eligible record ends exactly as it does today.

The value processQueue reports does not move. weigth is still set to 1 after the records have been handled, whatever the number of faces, and it no longer doubles as the running maximum in between. AlbumDetector starts this work by constructing the handler with itself, and that constructor keeps its signature, so nothing has to change there. The description at the top of the file does need rewording, because it says that only the record with the most rectangles is used.

A test should pin down the order and the stopping rule with a detector whose loadBitmaps answers per record. It should check that a good first record means exactly one call, that both a null and an empty first answer lead on to the next record, that the earlier of two equal records is tried first, that a record with one face is never tried, and that a fourth candidate is left alone after three failures. It should also confirm that the return value is still 1 when every attempt fails.

@@ -1,7 +1,8 @@
 /*
  * Runs the face-cover step of AlbumDetector as an AddressTask callback. processQueue reads the
- * stored face records for detector.mAlbumPath and picks the record with the most face rectangles.
- * If that record has at least two, it crops those regions into detector.covers. onResult later
+ * stored face records for detector.mAlbumPath and tries those with at least two face rectangles,
+ * most rectangles first, until one of them yields bitmaps for detector.covers. It gives up after
+ * MAX_COVER_ATTEMPTS records. onResult later
  * reads covers from the same detector and passes them to its ResultCallback, but only while the
  * owning activity is still alive.
  */
@@ -15,9 +16,21 @@
 import com.zenvaren.albumapp.config.AddressTask;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 
 class AlbumDetectHandler implements AddressTask.TaskCallback {
+    // Bounds the loading work for an album in which many photos yield nothing.
+    private static final int MAX_COVER_ATTEMPTS = 3;
+
+    private static final Comparator<FacePositionDao.FaceInfo> MOST_FACES_FIRST = new Comparator<FacePositionDao.FaceInfo>() {
+        @Override
+        public int compare(FacePositionDao.FaceInfo left, FacePositionDao.FaceInfo right) {
+            return right.rectCount() - left.rectCount();
+        }
+    };
+
     AlbumDetectHandler(AlbumDetector detector) {
         this.detector = detector;
     }
@@ -33,22 +46,20 @@
         ArrayList<FacePositionDao.FaceInfo> faces = new FacePositionDao(AlbumApplication.getInstance().getApplicationContext(), false, detector.mAlbumPath).listAll();
         if (faces != null && faces.size() != 0) {
             Iterator<FacePositionDao.FaceInfo> iterator = faces.iterator();
-            FacePositionDao.FaceInfo faceInfo = null;
+            ArrayList<FacePositionDao.FaceInfo> candidates = new ArrayList<FacePositionDao.FaceInfo>();
             while (iterator.hasNext()) {
                 FacePositionDao.FaceInfo faceinfo = iterator.next();
                 if (faceinfo != null) {
-                    // The comparison is strictly greater, so on a tie the earlier record wins;
-                    // counts 1, 3, 3 pick the first record with 3.
-                    if (faceinfo.rectCount() > weigth) {
-                        weigth = faceinfo.rectCount();
-                        faceInfo = faceinfo;
+                    // Bitmaps load only for two or more faces; otherwise covers stays cleared.
+                    if (faceinfo.rectCount() >= 2) {
+                        candidates.add(faceinfo);
                     }
                 }
             }
-            // Bitmaps load only for two or more faces; otherwise covers stays cleared.
-            if (weigth >= 2 && faceInfo != null) {
-                detector.covers = detector.loadBitmaps(faceInfo);
-            }
+            // The sort is stable, so on a tie the earlier record is tried first; counts 1, 3, 3
+            // start with the first record with 3.
+            Collections.sort(candidates, MOST_FACES_FIRST);
+            loadCovers(candidates);
             // The return value is 1 whenever any record was read, however many faces it had, and 0
             // when the list was null or empty.
             weigth = 1;
@@ -58,6 +69,20 @@
 
     @Override
     public void onProgress(int result, Context context) {
+    }
+
+    /**
+     * Fills detector.covers from the first candidate that yields any bitmap. If no attempt does,
+     * covers holds the null or empty result of the last one and onResult sends nothing.
+     */
+    private void loadCovers(ArrayList<FacePositionDao.FaceInfo> candidates) {
+        int attempts = Math.min(candidates.size(), MAX_COVER_ATTEMPTS);
+        for (int i = 0; i < attempts; i++) {
+            detector.covers = detector.loadBitmaps(candidates.get(i));
+            if (detector.covers != null && !detector.covers.isEmpty()) {
+                return;
+            }
+        }
     }
 
     @Override
